Tapping "clear chat history" on the chat details screen wipes the whole local conversation with this partner at once. There is no confirmation and no undo, so a stray tap loses every message. The clear should only happen after the user confirms it in a prompt, the same way the blacklist row already asks first. Cancelling should leave the conversation untouched.

Today the `clear_all_history` row in `onClick` calls `clearChatHistory()` directly. That method calls `EMChatManager.getInstance().clearConversation(toChatUsername)` and then toasts "成功清空聊天记录" without checking any result. Its own comment says it runs with no confirmation. The screen already guards its other state-changing action, the blacklist, behind `showBlackListDialog`. So the most destructive action here, which deletes local history and cannot be undone, is the only one left unguarded. Nothing between the tap and the SDK call gives the user a chance to back out.

I want a confirmation prompt on the path from the row to the clear, and I want `clearChatHistory` itself left exactly as it is. It is public, and keeping it as the plain "do it now" operation means any other caller keeps its current behaviour. So I add a small method that shows an `AlertDialog` titled "确定清空聊天记录？". That follows the "确定…？" pattern of the blacklist title. The dialog uses the same `R.string.dialog_ok` and `R.string.dialog_cancel` buttons. The positive button calls `clearChatHistory()` and the negative button just dismisses. The `onClick` case then routes to this method instead of clearing straight away.

The code suggests two alternatives, and I reject both. One is to reuse the cached `blackListDialog`. Its positive listener decides what to do from `ChatActivity.inBlacklist` at click time, so adding a second purpose would mean another mode flag tangled into that logic. The other is to copy the caching pattern with a new field and an `isShowing` check. The blacklist dialog is cached because its title changes and it is reused, but this prompt has a fixed title and is used rarely. Building it fresh on each tap is simpler, and it keeps the change to the method and the one click case.

Edge cases. A fast double tap could stack two prompts, because nothing is cached to check `isShowing` against. Confirming both would clear an already-empty conversation a second time and toast twice. That is probably harmless, so I accept it rather than add state. Dismissing the dialog by back press or an outside tap does nothing, which is the safe outcome. The comment inside `clearChatHistory` still says "with no confirmation". That stays true of the method on its own, but I reword it to say that the row click now asks first, so it does not mislead.

As an example, tap the clear row in a conversation with some messages. Today the messages are cleared immediately and the success toast appears. With the change, a prompt reading "确定清空聊天记录？" appears first. Pressing cancel leaves the conversation and shows no toast. Pressing OK clears it and shows "成功清空聊天记录" as before. A test should pin down three things: a click on `clear_all_history` shows the dialog without touching the conversation, only the positive button triggers `clearConversation` for `toChatUsername`, and the negative button leaves it untouched.

@@ -112,10 +112,32 @@
 
     // 清空聊天记录
     public void clearChatHistory() {
-        // Clears the local SDK conversation for this partner with no confirmation; the toast is
-        // shown without checking any result.
+        // Clears the local SDK conversation for this partner with no confirmation of its own (the
+        // row click asks first via showClearHistoryDialog); the toast is shown without checking
+        // any result.
         EMChatManager.getInstance().clearConversation(toChatUsername);
         Toast.makeText(getApplicationContext(), "成功清空聊天记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 弹出清空聊天记录的确认框
+     */
+    public void showClearHistoryDialog() {
+        // Built fresh on each tap; only the positive button clears, cancelling just closes it.
+        new AlertDialog.Builder(this)
+                .setTitle("确定清空聊天记录？")
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -166,7 +188,7 @@
                 startActivity(ProfileIndexActivity.getIntentWithUid(this, toUser.getUid()));
                 break;
             case R.id.clear_all_history:
-                clearChatHistory();
+                showClearHistoryDialog();
                 break;
             case R.id.ll_black_container:
                 showBlackListDialog();
